Code that starts the X5 setup has no way to learn whether view initialisation succeeded, because the result is only logged. Let callers optionally receive that success or failure, so they can adapt their web pages. Existing calls must keep working as they are.

Today initX5 takes only a Context. The one place where the outcome is known is onViewInitFinished, which writes isSuccess to the log and, on a failure with no download running, resets the SDK, reapplies the settings and starts a download. The value never leaves that method, so an app that wants to show a hint or choose different page features has nothing to react to.

I add an optional function parameter, onViewInitResult, which defaults to null. A stored "last result" property would also expose the value, but initialisation reports through a callback, so a caller would have to poll and could not tell "not finished yet" from "failed". X5InitService calls initX5(context) and needs no change. Since the method is @JvmStatic, Java code may call it too, so @JvmOverloads keeps the one-argument form available there.

The order inside onViewInitFinished matters. I call the function last, after the recovery block, so an exception thrown by the caller's code cannot prevent the reset and the new download. With isSuccess = true, the present code logs "onViewInitFinished is true" and stops; the new code logs the same text and then passes true to the caller. With isSuccess = false and no download running, the recovery runs exactly as before and the caller then receives false. If a download is already running, the recovery is skipped but false is still delivered. The comment saying that nothing more happens on success stops being true, so I reword it.

A false value therefore means that this attempt failed, not that the core will never be available. The function runs once per report from the SDK, on whatever thread the SDK uses; that thread still has to be checked before a caller touches views from it. The SDK probably keeps the callback for a while, so callers should avoid capturing an Activity. A test should pin down that true and false both arrive unchanged, that false arrives after startDownload, and that omitting the argument causes no error.

@@ -17,8 +17,15 @@
 
 object X5Initializer {
 
+    /**
+     * Starts the X5 setup. If [onViewInitResult] is given, it receives every view-init result the
+     * SDK reports: true for success, false for failure. After a failure a fresh core download may
+     * already be under way. It runs on the thread the SDK reports on, and the SDK may hold on to
+     * it, so it should not capture an Activity.
+     */
     @JvmStatic
-    fun initX5(context: Context) {
+    @JvmOverloads
+    fun initX5(context: Context, onViewInitResult: ((Boolean) -> Unit)? = null) {
         // 1. 设置 TBS 预配置,注意务必在initX5之前调用此方法
         applyTbsSettings(context)
 
@@ -45,8 +52,8 @@
             override fun onViewInitFinished(isSuccess: Boolean) {
                 // 2. 监听 X5 是否初始化完成
                 Log.d("X5Init", "onViewInitFinished is $isSuccess")
-                // On success nothing more happens; the recovery below runs only after a reported
-                // failure.
+                // The recovery below runs only after a reported failure; on success the result is
+                // just passed on to the caller.
                 if (!isSuccess) {
                     // X5 初始化失败，检查是否已下载
                     if (!TbsDownloader.isDownloading()) {
@@ -57,6 +64,8 @@
                         TbsDownloader.startDownload(context.applicationContext)
                     }
                 }
+                // Called last, so that an exception in the caller's code cannot skip the recovery.
+                onViewInitResult?.invoke(isSuccess)
             }
         })
     }
